The 用时 clock on the 真题 detail page measures how long ago the page was opened, not how long the learner has spent on it. It keeps counting while the app is in the background or the screen is off. It also falls back to 00:00 when the system destroys and recreates the page, for example on a rotation. Please make it count only the time the page is on screen, and carry that time over when the page is recreated. Opening a paper afresh should still start at zero, and the text format and the way pages receive it should stay the same.

The clock today rests on a single field. `initView` stamps `startTime` with `SystemClock.elapsedRealtime()` and posts `tick`, and `timeText` subtracts `startTime` from the current `elapsedRealtime`. The text is therefore the age of this activity instance. For a practice timer that is the wrong quantity, because a learner reads 用时 as the time spent on the paper.

Two faults follow from that. `elapsedRealtime` keeps counting through sleep, as the field's own comment says, so a phone call or a locked screen is added in full. And because the stamp is taken in `initView`, which the base class probably calls from `onCreate`, a recreated activity stamps a new start and loses everything counted so far.

A smaller cost has the same cause. `tick` is only taken off the handler in `onDestroy`, so it keeps waking the main looper every second while nobody can see the page. Once the clock has a real paused state, `tick` has no reason to run during a pause, so that cost goes away with the main fault.

A concrete case shows the first fault. Say the page opens when `elapsedRealtime` is 100000, the learner leaves at 140000, comes back at 740000 and looks at 750000. The present code computes (750000 - 100000) / 1000 = 650 seconds and shows "用时 10:50". Only 40 seconds before the break and 10 seconds after it were spent on the page, so the right text is "用时 00:50".

One start stamp cannot express a pause, so I split the state in two. `accumulatedMillis` holds the stretches that have ended, and `runningSince` holds the start of the current stretch, or null while the clock is paused. `elapsedMillis` adds the two. In the example, the pause at 140000 stores 40000, the resume sets `runningSince` to 740000, and the reading at 750000 is 40000 + 10000, which is 50 seconds. I make `runningSince` nullable because the existing comment already warns that a start of 0 would show the time since boot, and null cannot be misread that way.

An alternative is to keep `startTime` and push it forward by the length of each pause. That needs a second field for the moment of the pause anyway, and `startTime` would then no longer be the time of any real event. It also does not survive recreation well, because the saved value would have to be a duration regardless. Swapping `elapsedRealtime` for `uptimeMillis` would only exclude deep sleep, and would still count time spent in another app.

For the boundaries I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen an activity can be paused while it is still fully visible, and a learner may well have a dictionary open next to the paper. A dialog-style activity on top also pauses the page without hiding it. Locking the screen or switching apps stops the activity, and that is exactly what should halt the clock.

For recreation I save `elapsedMillis()` in `onSaveInstanceState`. Depending on the platform version, that callback comes before or after `onStop`, so the clock may still be running when it is called. Reading through `elapsedMillis` gives the right value in both cases, whereas writing `accumulatedMillis` directly would miss the current stretch on versions that save first. The duration is also meaningful after the process has been killed, which a raw `elapsedRealtime` stamp would not be after a reboot.

I restore the value in `onCreate`, before calling super. Restored fragments and `initView` probably run inside or soon after the super call, and a page that binds early would otherwise be handed 00:00 for a moment. `onRestoreInstanceState` would be the more usual place, but it comes after `onStart`, when the clock is already running. A page opened afresh has no saved state, so it starts from 0 as it does now.

Say a rotation happens after 125400 ms. Today the new instance shows "用时 00:00". With the saved value, the first reading is 125400 ms plus whatever has run since `onStart`, which gives "用时 02:05". This also shows that a resumed clock can start partway through a second, and that affects how `tick` should be spaced.

With a fixed delay of 1000 ms, a clock resumed at 125400 would next be read near 126400, so every new second would appear about 400 ms late for the rest of the session. I therefore aim each run at the next whole second with `1000 - elapsed % 1000`, which is 600 ms in this example. The text and the delay must come from the same reading. If a run fired at 4999 and the delay were computed from a second reading of 5001, the next run would land near 6000 and second 5 would never be shown. With one reading, the delay is 1 ms and second 5 follows at once.

`resumeClock` returns early when the clock is already running, so there can never be two chains of `tick`. `pauseClock` takes `tick` off the handler, stores the total and clears `runningSince`, and calling it twice leaves the same total. Since `onStop` always precedes `onDestroy` for an activity that was started, and `tick` is only posted from `onStart`, `onDestroy` no longer needs its own `removeCallbacks`. It still clears the listeners.

The contract for the pages stays put. `YasiTikuDetailFragment` calls `bindTimer(onTick)` and `YasiReadFragment` calls `unbindTimer(onTick)`, and both signatures are unchanged. Binding still pushes the text immediately; during a pause that text is simply the frozen total, and the `tick` posted by the next `onStart` brings every bound page up to date. The comments that describe the old timing, including the ones at the top of the file and on `bindTimer`, have to follow.

A test should drive the activity through its lifecycle with a controllable clock. Stopping for ten minutes and starting again should leave the text where it was, and the next second should then appear. Recreating the activity at 125 seconds should give a newly bound listener "用时 02:05", not 00:00. It is also worth checking that repeated stop and start cycles yield one callback per second, and that a pause without a stop, as in split screen, does not halt the count.

@@ -2,9 +2,10 @@
  * Hosts two fragments in a ViewPager behind two clickable tab headers and runs one elapsed-time
  * clock whose text is pushed to registered callbacks. initView reads the extras written by start
  * and gives both fragments the same dbTitle and position. It routes tab clicks and page swipes
- * through selectTab, then stamps startTime and posts tick. tick reposts itself every second on the
- * main looper until onDestroy removes it. Pages see the time only between their own bindTimer and
- * unbindTimer calls.
+ * through selectTab. The clock counts only the time the page is on screen: onStart resumes it and
+ * onStop pauses it. While it runs, tick reposts itself on the main looper for each new second. The
+ * counted time goes into the saved instance state, so a recreated page carries on from it. Pages
+ * see the time only between their own bindTimer and unbindTimer calls.
  */
 package com.example.module_lzq_yingyu5530home.activity.yasi
 
@@ -29,7 +30,8 @@
 /**
  * 真题详情：两个 tab（题目 / 原文）+ ViewPager。
  *
- * 两页都按 dbTitle 精确查询同一篇试卷，取第 innerPosition 条记录；页面打开后开始计时，
+ * 两页都按 dbTitle 精确查询同一篇试卷，取第 innerPosition 条记录；只累计页面可见的时间，
+ * 切到后台时暂停，页面重建后接着计时，
  * 计时文本推给当前显示的页面（[bindTimer] / [unbindTimer]）。
  */
 class Yingyu5530TikuDetailActivity : BaseMvvmActivity<YasiActivityTikuDetailBinding, BaseViewModel>() {
@@ -40,11 +42,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Base for the elapsed time; elapsedRealtime keeps counting through sleep and ignores
-     * wall-clock changes. It must be stamped before tick first runs: with 0 the text would show
-     * the time since boot.
-     */
-    private var startTime = 0L
+     * Total of the running stretches that have already ended, including those of an earlier
+     * instance of this page that the system destroyed. The stretch still running is not included;
+     * elapsedMillis adds it.
+     */
+    private var accumulatedMillis = 0L
+    /**
+     * elapsedRealtime at the start of the current running stretch, or null while the clock is
+     * paused. elapsedRealtime ignores wall-clock changes.
+     */
+    private var runningSince: Long? = null
     /**
      * Keeps insertion order, and adding the same lambda instance twice leaves one entry.
      */
@@ -52,14 +59,27 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val text = timeText()
+            // One reading serves both the text and the delay below. A tick that fires a moment
+            // early then shows the old second and comes straight back for the new one.
+            val elapsed = elapsedMillis()
+            val text = timeText(elapsed)
             // Iterates over a copy, so a listener that calls unbindTimer inside its callback does
             // not change the set while it is being walked.
             timerListeners.toList().forEach { it(text) }
-            // Each delay starts after the callbacks have run, so ticks can drift slightly; the
-            // text is recomputed from startTime each time, so the shown value does not drift.
-            handler.postDelayed(this, 1000)
+            // The clock can resume partway through a second, so the next run is aimed at the next
+            // whole second of elapsed time and not at one second from now.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
+    }
+
+    /**
+     * Takes over the time counted by a destroyed instance. This happens before super.onCreate, so
+     * a page that binds early is never handed 00:00 first. A page opened afresh has no saved
+     * state and starts from 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        accumulatedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun initLayout(): Int = R.layout.yasi_activity_tiku_detail
@@ -90,9 +110,7 @@
         // ViewPager does not report its initial page through onPageSelected, so the first tab is
         // highlighted by hand here.
         selectTab(0)
-
-        startTime = SystemClock.elapsedRealtime()
-        handler.post(tick)
+        // The clock is not started here; onStart does that each time the page becomes visible.
     }
 
     /**
@@ -119,23 +137,52 @@
         binding.tvTab2.typeface = if (index == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    /**
+     * Begins a running stretch and posts tick, which brings every bound page up to date. Does
+     * nothing when the clock already runs, so there is never more than one chain of ticks.
+     */
+    private fun resumeClock() {
+        if (runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
+        handler.post(tick)
+    }
+
+    /**
+     * Stops tick and moves the current stretch into accumulatedMillis. Calling it while the clock
+     * is already paused leaves the total as it is.
+     */
+    private fun pauseClock() {
+        handler.removeCallbacks(tick)
+        accumulatedMillis = elapsedMillis()
+        runningSince = null
+    }
+
+    /** Time on screen so far; stands still while the clock is paused. */
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return accumulatedMillis
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     /** 用时 mm:ss（超过一小时为 h:mm:ss）。 */
-    private fun timeText(): String {
+    private fun timeText(millis: Long): String {
         // Integer division drops partial seconds. For example, 3725 s gives h=1, m=2, s=5 and the
         // text "用时 1:02:05"; 125 s gives h=0, so the text is "用时 02:05".
-        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val seconds = millis / 1000
         val h = seconds / 3600
         val m = seconds % 3600 / 60
         val s = seconds % 60
         return if (h > 0) String.format("用时 %d:%02d:%02d", h, m, s) else String.format("用时 %02d:%02d", m, s)
     }
 
-    /** Pushes the elapsed time to [listener] now and every second until [unbindTimer]. */
+    /**
+     * Pushes the elapsed time to [listener] now, and then every second until [unbindTimer]. No
+     * pushes come while the clock is paused; the next one follows when the page is visible again.
+     */
     fun bindTimer(listener: (String) -> Unit) {
         // Binding a listener that is already present keeps one entry but still triggers the
         // immediate push below.
         timerListeners.add(listener)
-        listener(timeText())
+        listener(timeText(elapsedMillis()))
     }
 
     fun unbindTimer(listener: (String) -> Unit) {
@@ -144,10 +191,29 @@
         timerListeners.remove(listener)
     }
 
+    /**
+     * onStart and onStop bound the clock, not onResume and onPause: in split screen the page can
+     * be paused while it is still visible, and that time counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeClock()
+    }
+
+    override fun onStop() {
+        pauseClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value is read
+        // through elapsedMillis, which is right for a running and for a paused clock.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis())
+    }
+
     override fun onDestroy() {
-        // Stops the self-reposting tick. Without this the handler would keep posting it, and keep
-        // referencing the activity, after destruction.
-        handler.removeCallbacks(tick)
+        // onStop has already taken tick off the handler, so only the listeners are left to drop.
         timerListeners.clear()
         super.onDestroy()
     }
@@ -156,6 +222,9 @@
         private const val EXTRA_DB_TITLE = "dbTitle"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_POSITION = "innerPosition"
+
+        /** Saved instance state key for the time on screen, in milliseconds. */
+        private const val STATE_ELAPSED_MILLIS = "elapsedMillis"
 
         /**
          * Writes the three extras that initView reads. No intent flags are added, so the context
